The map gives almost nothing to go on when something goes wrong. Passing a capacity of zero or less, or a null key to lookup or removal, raises an IllegalArgumentException with no message. The caller learns neither which map complained nor what value was bad. Nor is there a way to see how entries spread across the buckets. That matters here because the default table is not a power of two and falls back to modulo. Failures should explain themselves, and the map should be able to report its slot count, indexing mode, fill and chain lengths.

The constructor rejects a non-positive initialCapacity with a bare `new IllegalArgumentException()`. `get` and `remove` do the same for a null key. `put` is the only method whose exception carries text, and it names both offending arguments. So the same kind of misuse produces a readable message through one method and a blank exception through the other three. A stack trace ending in an empty IllegalArgumentException does not show whether the cause was a capacity or a key.

The capacity case is the one most likely to be hit. Element nodes build their attribute map with `new ObjectMap(attributes.size)`, and an element with no attributes would probably pass 0 unless something guards it earlier. Today that fails with no message. With the new text, `new ObjectMap(0)` throws "ObjectMap initial capacity must be positive but was [0]." That points straight at the value. I keep the exception type and the condition `initialCapacity <= 0` exactly as they are, so nothing that succeeds today starts failing. Only the message of an existing failure becomes non-empty.

For `get` and `remove`, I give each null-key exception a message naming the operation: "ObjectMap cannot look up null key." and "ObjectMap cannot remove null key." The existing Javadoc still says an IllegalArgumentException is thrown for a null key, so it remains accurate. I leave the text of `put`'s exception alone. Something may already match on it, and the task is about the silent cases.

The second gap is structural. Whether a table masks or uses modulo is decided once in the constructor, from whether `initialCapacity * 100 / loadFactor` lands on a power of two. The default constructor gives 1600 / 75 = 21 slots, which uses modulo, while `new ObjectMap(12)` gives 16 slots and masks. `rehash` then grows 21 to 41 and 16 to 32. When lookups in a map like the colour table seem slow, nothing shows how many slots exist, which mode is active, or how long the chains are. A public method, `describeTable`, fills that gap by walking every bucket and returning one line of text.

I choose a separate method over extending `toString`. `toString` already has a fixed shape, one value per line between braces, and callers may be printing it. Adding counts there would change output that exists today. I also prefer returning a String over printing from inside the map. The class writes to no stream anywhere, and the caller should decide where diagnostics go.

The method counts each bucket's chain, tracks how many buckets are non-empty and the longest chain, and sums the chain lengths. `size` is a public field, so outside code can change it. If the summed count differs from `size`, the description appends "(chains hold N)" after the size. Without that, such a mismatch would show up only as an ArrayIndexOutOfBoundsException or trailing nulls from `values()` and `keys()`, which size their arrays from `size`. For a fresh default map, the result is "ObjectMap[slots=21, indexing=modulo, size=0, loadFactor=75%, usedBuckets=0, longestChain=0]". After the thirteen colour names, it would report size=13 with at most 13 used buckets and a longest chain of at least one.

Edge cases: an empty table works because every bucket yields a zero-length chain. The method only reads the table, so calling it never triggers a rehash or changes `size`. The `StringBuffer` matches the buffer type `toString` already uses.

A test should check several things. `new ObjectMap(0)` and `new ObjectMap(-1)` must throw IllegalArgumentException whose message contains the bad value. Null keys to `get` and `remove` must throw messages that name the operation. A default map must describe itself with slots=21 and indexing=modulo, and `new ObjectMap(12)` with slots=16 and indexing=mask. After seventeen distinct puts into a default map, the description must show slots=41 and size=17. Setting `size` by hand must make the chain-count note appear.

@@ -32,7 +32,7 @@
     {
         if (initialCapacity <= 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ObjectMap initial capacity must be positive but was [" + initialCapacity + "].");
         }
         // The table gets initialCapacity divided by the load factor slots: 16 gives 1600 / 75 = 21
         // slots, not a power of two, while 12 gives exactly 16 and enables masking.
@@ -99,7 +99,7 @@
     public final Object get(Object aKey)
     {
         if (aKey == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ObjectMap cannot look up null key.");
         }
 
         int position = 0;
@@ -137,7 +137,7 @@
     public final Object remove(Object aKey)
     {
         if (aKey == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ObjectMap cannot remove null key.");
         }
 
         int position = 0;
@@ -212,6 +212,46 @@
         }
 
         return objs;
+    }
+
+    /**
+     * Describes the table layout for diagnosing poor key distribution: the slot count, whether
+     * masking or modulo picks buckets, the number of entries, how many buckets are in use and
+     * the longest chain. A size that disagrees with the chains is reported alongside it.
+     */
+    public final String describeTable()
+    {
+        int usedBuckets = 0;
+        int longestChain = 0;
+        int counted = 0;
+
+        for (int i = 0; i < this.table.length; i++) {
+            int chain = 0;
+            for (Entry e = this.table[i]; e != null; e = e.next) {
+                chain += 1;
+            }
+            if (chain > 0) {
+                usedBuckets += 1;
+            }
+            if (chain > longestChain) {
+                longestChain = chain;
+            }
+            counted += chain;
+        }
+
+        StringBuffer b = new StringBuffer(128);
+
+        b.append("ObjectMap[slots=").append(this.table.length);
+        b.append(", indexing=").append(this.powerOfTwo ? "mask" : "modulo");
+        b.append(", size=").append(this.size);
+        if (counted != this.size) {
+            b.append(" (chains hold ").append(counted).append(')');
+        }
+        b.append(", loadFactor=").append(this.loadFactor).append('%');
+        b.append(", usedBuckets=").append(usedBuckets);
+        b.append(", longestChain=").append(longestChain).append(']');
+
+        return b.toString();
     }
 
     public final String toString()
